Moving statistics uploads to another server is clumsier than it needs to be. The config's extra object can replace the upload address, but only with a complete URL, so anyone who just wants the same batch endpoint on a different host has to copy the batch path by hand and update it whenever that path changes. The extra should also accept a host on its own, which is combined with the built-in batch path. A full address must still take precedence, and configs that set neither must keep uploading exactly where they do today.

Today getPostUrl reads the extra value under ULStatisticsConstant.EXTRA_PARAM_ADDRESS. If it is a non-empty JSON string, that string is returned unchanged. Anything else falls back to ULStatisticsConfig.MEGA_DATA_HOST plus ULStatisticsConfig.BATCH_UPLOAD_PATH. So the only override is all or nothing: the caller either takes the built-in URL or writes the entire URL, including a path that belongs to the SDK. The manager stores the result as postUrl, so the value returned here is where uploads go.

The gap is the middle case. Pointing at a different deployment of the same collector only means a different host. The batch path is the SDK's own concern, and making integrators repeat it ties their config to a detail they should not need to know.

I want a second extra key, "host", kept as a private constant next to INVALID_ANDROID_ID. It lives in this file because the shared constants class is not mine to extend here, and only getPostUrl reads it. The order of precedence is address, then host, then the default. An existing address config therefore behaves exactly as before, even if someone also sets a host.

Both keys need the same test: a JSON string that is not empty. I am moving that test into a small getExtraString helper next to getExtra. It returns the string or null, so getPostUrl reads as a simple chain of null checks. For the address, the helper applies the same conditions the inline code applies now: isString, then TextUtils.isEmpty on asString. An address of " " or a numeric address behaves the same as today. I deliberately do not trim the address, because that would change what existing configs produce.

The host needs more care. Joining it to the batch path must give the same form of URL the default produces. Since the default is plain concatenation, the built-in host's trailing slash decides whether a slash sits between host and path. I do not want to guess which way it goes. A normalizeHost helper trims whitespace, strips any trailing slashes, and then adds one back only if MEGA_DATA_HOST.endsWith("/"). Whichever convention the SDK uses, a user host written with or without a trailing slash joins the path the same way the built-in host does. MEGA_DATA_HOST is probably a plain String constant, given that it is already concatenated into a URL, so endsWith applies to it directly.

Another approach the code suggests is to join host and path with a generic "exactly one slash" rule. That would make the custom URL differ from the default if BATCH_UPLOAD_PATH does not start with a slash, for example if it begins with a query string. Following the default host's own form avoids that assumption. Another option is to accept scheme-less hosts and prepend a scheme. That would mean inventing a default protocol, and the address override already expects a real URL, so the host should be given with its scheme too.

Some edge cases. A host that is only whitespace or only slashes, such as "///", trims to an empty string. normalizeHost then returns null and the default URL is used, just as an empty address falls through today. A non-string host, for example a number or true, is rejected by getExtraString and also falls back. A missing config or missing extra object still ends at the default, because getExtra already returns null in those cases. Nothing here touches isFastUploadMode, isAuthRequired or the network and preference helpers.

Two examples. Take an extra with no address and a host of H followed by "/", where H is some base URL, and suppose MEGA_DATA_HOST does not end in a slash. Today the host key is ignored and the result is MEGA_DATA_HOST + BATCH_UPLOAD_PATH. With the change, the slash is stripped and the result is H + BATCH_UPLOAD_PATH. If MEGA_DATA_HOST did end in a slash, the same input would give H + "/" + BATCH_UPLOAD_PATH. Now take an extra with both an address A and a host H. Today and afterwards the result is A, unchanged.

The file's opening comment says the extra can override the upload address and turn on fast upload, so it needs to mention the host as well. The getPostUrl javadoc also has to describe the three-step order, and the inline comment about non-string and empty values moves to the helper that now enforces it. No caller changes: getPostUrl keeps its signature, and the manager keeps assigning its result to postUrl.

A test should cover these points. An address wins over a host. A host with zero, one or several trailing slashes, and with surrounding spaces, yields the same URL shaped like the default. Blank, slash-only and non-string hosts fall back to the default. A config with neither key gives byte-for-byte the URL it gives now.

@@ -2,7 +2,8 @@
  * Answers device and network questions for statistics events and reads the upload settings from
  * ULStatisticsManager.getConfig(). Every config-based getter first checks for a null config, which
  * it gets before init, and then answers with an empty string, false or the built-in host. The
- * extra JSON object in the config can override the upload address and turn on fast upload. Network
+ * extra JSON object in the config can override the upload address (or only the host in front of
+ * the batch path) and turn on fast upload. Network
  * checks go through the ConnectivityManager's active NetworkInfo. The small SharedPreferences
  * helpers store and clear the online-time values.
  */
@@ -36,6 +37,9 @@
     public static final int NETWORK_MOBILE = 2;
     public static final int NETWORK_OTHER = 3;
     private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+    // Extra key for a host that replaces MEGA_DATA_HOST while keeping the batch upload path; a full
+    // address under EXTRA_PARAM_ADDRESS still takes precedence over it.
+    private static final String EXTRA_PARAM_HOST = "host";
 
     public static Context getContext() {
         return ULStatisticsManager.getAppContext();
@@ -131,17 +135,47 @@
         return extra == null ? null : extra.get(key);
     }
 
-    /**
-     * The extra's address when it holds one, else the batch upload of the statistics host.
+    private static String getExtraString(String key) {
+        JsonValue value = getExtra(key);
+        // Only a non-empty JSON string counts; a non-string value or an empty string comes back as
+        // null.
+        return value != null && value.isString() && !TextUtils.isEmpty(value.asString()) ? value.asString() : null;
+    }
+
+    /**
+     * The extra's address when it holds one; else the batch upload path on the extra's host when it
+     * holds one; else the batch upload of the statistics host.
      */
     public static String getPostUrl() {
-        JsonValue address = getExtra(ULStatisticsConstant.EXTRA_PARAM_ADDRESS);
-        // A non-string value or an empty string falls through to the default host plus the batch
-        // path.
-        if (address != null && address.isString() && !TextUtils.isEmpty(address.asString())) {
-            return address.asString();
+        String address = getExtraString(ULStatisticsConstant.EXTRA_PARAM_ADDRESS);
+        // A full address wins over a host and is used exactly as given.
+        if (address != null) {
+            return address;
+        }
+        String host = normalizeHost(getExtraString(EXTRA_PARAM_HOST));
+        if (host != null) {
+            return host + ULStatisticsConfig.BATCH_UPLOAD_PATH;
         }
         return ULStatisticsConfig.MEGA_DATA_HOST + ULStatisticsConfig.BATCH_UPLOAD_PATH;
+    }
+
+    /**
+     * Trims the extra's host and gives it the same trailing slash as MEGA_DATA_HOST, so that adding
+     * BATCH_UPLOAD_PATH yields the same form of url as the default. Null for a host that is blank
+     * or only slashes.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return ULStatisticsConfig.MEGA_DATA_HOST.endsWith("/") ? trimmed + "/" : trimmed;
     }
 
     /**
